The debug traffic log is meant to show the whole request and response body, but each body goes out as a single log entry. Logcat cuts an entry off at roughly 4,000 bytes, so the end of a long JSON body is silently lost, often the very part needed when a parse fails. Long bodies should appear in full under the same HttpAccess tag, spread over several entries numbered so that their order and total are clear. Short bodies must keep their present single-entry form, no character may be damaged at a break, and the calls themselves must behave as before.

The interceptor turns each body into one string and hands it to a single Log.i call: the request text after "Request> " and the response text after "Response< ". The header comment promises the whole response body, and the code does read all of it from the cloned buffer. The loss happens later, because Logcat limits the payload of one entry to roughly 4,000 bytes and drops the rest without any marker. A developer who sees JSON stop in mid-field cannot tell whether the server or the log cut it short.

The remedy therefore belongs where the text is logged, not where it is read. I want both bodies to go through one private function, logBody, which takes the existing prefix and the text. The request side has the same weakness as the response side, so mending only the response would leave large posted bodies truncated. The URL, method and status entries are short, and I leave them alone.

The piece length needs some care, because the platform limit counts bytes while a Kotlin String is measured in UTF-16 units. One unit takes at most three bytes when the log encodes it, so 4,000 characters of Chinese text would come to about 12,000 bytes and still be cut. I choose 1,000 characters, which gives at most 3,000 bytes and leaves ample room for the tag, the prefix and the numbering. Measuring the encoded bytes of each piece would pack entries more tightly, but it adds work and complexity that a debug log does not need.

Short bodies should look exactly as they do now. For a 40-character response, the present line writes "Response< " followed by the text, and logBody writes the same string, because it joins "Response<", a space and the body. An empty body also takes this branch, so it still produces one entry holding only the prefix. That is why I test the length before splitting: the splitting loop returns no pieces for an empty string, and the entry would otherwise vanish.

A long body shows the difference. With 9,000 ASCII characters, the present line makes one Log.i call of 9,010 characters, and more than half of them never reach Logcat. Under the new code there are nine entries, from "Response< [1/9] " to "Response< [9/9] ", each carrying 1,000 characters. The total in every marker matters as well as the index, since a reader can then see whether an entry is missing. One visible consequence is that a body of, say, 2,500 ASCII characters, which fits in one entry today, will now take three.

The break itself must not damage text. An emoji occupies two UTF-16 units, and a cut between them would leave half a surrogate pair in each entry. If a 1,500-character body has such a pair at indexes 999 and 1000, the first piece ends one unit early. The pieces are then 999 and 501 characters long, and joining them gives back the original string. The loop always advances, because a piece is shortened by at most one character.

The call itself is not affected. The response text still comes from rawJson.clone(), so the original buffer stays intact for the converter, and the interceptor still returns the same response object. The request text is still read from the separate requestBuffer. Entries from simultaneous calls can interleave, as they already can today, and the numbering only partly helps there. A very large body will also produce many entries, which I accept in a log meant for debug builds.

I make splitBody internal so that a test can check it without capturing log output. The test should pin down that 1,000 characters give one piece, that 1,001 give pieces of 1,000 and 1, that the surrogate case above breaks at 999, and that the joined pieces always equal the input. The header comment should also mention the numbered entries, so that nobody takes the markers for part of the body.

@@ -2,7 +2,8 @@
  * Builds a LeanApi service for Constant.BASE_URL_8 whose client logs traffic in debug builds. An
  * application interceptor logs the URL, method and request body under the HttpAccess tag, runs the
  * call, then logs the status code and the whole response body while keeping that body readable for
- * Gson. Other build types pass requests straight through.
+ * Gson. A body too long for one log entry is spread over several numbered entries. Other build
+ * types pass requests straight through.
  */
 package com.fenmefen.tumourhelper.network.provider
 
@@ -19,6 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object LeanCloudService8 {
+    /**
+     * Longest piece of a body put into one log entry. Logcat cuts an entry off at roughly 4000
+     * bytes, and a character can take up to three of them.
+     */
+    private const val MAX_LOG_CHARS = 1000
+
     /** Kotlin callers read the service as a property. */
     val service: LeanApi @JvmName("service") get() = getService()
 
@@ -40,7 +47,7 @@
                         val requestBuffer = Buffer()
                         request.body()?.let {
                             it.writeTo(requestBuffer)
-                            Log.i("HttpAccess", "Request> ${requestBuffer.readUtf8()}")
+                            logBody("Request>", requestBuffer.readUtf8())
                         }
                         val response = chain.proceed(request)
                         // Calling request(Long.MAX_VALUE) pulls the entire response body into the
@@ -51,7 +58,7 @@
                         Log.i("HttpAccess", "Response< ${response.code()}")
                         // Reading a clone leaves the original buffer intact, so the converter
                         // still gets the full body; reading the buffer itself would consume it.
-                        Log.i("HttpAccess", "Response< ${rawJson.clone().readUtf8()}")
+                        logBody("Response<", rawJson.clone().readUtf8())
                         Log.i("HttpAccess", "************************************************************************")
                         response
                     } else {
@@ -65,4 +72,32 @@
         }.build()
         return retrofit.create(LeanApi::class.java)
     }
+
+    /** Logs a short body as one entry and a long one as entries marked [1/n] to [n/n]. */
+    private fun logBody(prefix: String, body: String) {
+        if (body.length <= MAX_LOG_CHARS) {
+            Log.i("HttpAccess", "$prefix $body")
+            return
+        }
+        val parts = splitBody(body)
+        parts.forEachIndexed { index, part ->
+            Log.i("HttpAccess", "$prefix [${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /** Cuts a body into pieces of at most MAX_LOG_CHARS that join up to the same text. */
+    internal fun splitBody(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + MAX_LOG_CHARS, body.length)
+            // A surrogate pair is one character to the reader, so it is never cut in half.
+            if (end < body.length && Character.isSurrogatePair(body[end - 1], body[end])) {
+                end--
+            }
+            parts.add(body.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
